Plain form fields in a multipart upload are always decoded as UTF-8, even when the request says they are in something else. A form submitted in ISO-8859-1 therefore loses its accented characters in field values.

Decode each plain field with the charset its own Content-Type declares. If it declares none, use the charset named by an earlier `_charset_` form field, the standard hidden field that browsers fill in. If neither gives a charset this platform supports, UTF-8 still applies and the upload carries on. Part headers stay UTF-8.

When a part is a plain field, the parser drains its body into `_bytesBuffer` and turns the bytes into a string with `_bytesBuffer.toString(ENCODING)`, where `ENCODING` is the fixed name `UTF8`. The result goes to the trace and into `_params` under the input name. Nothing at that point asks what the sender used, so any form posted in a single-byte charset is read with the wrong table.

The damage is silent. `ByteArrayOutputStream.toString` does not fail on malformed input; it puts a replacement character in place of the bytes it cannot decode. Take a field whose body is the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Under the present line E9 opens a UTF-8 sequence that never completes, so the value stored is "caf" followed by U+FFFD. The original byte is gone by the time anybody calls `getParameter`, so a caller cannot repair it afterwards; the decision has to be taken where the bytes are still in hand.

The request can carry the answer in two ways. A part may have its own header such as `Content-Type: text/plain; charset=ISO-8859-1`, which non-browser clients tend to send. Browsers usually leave that header off plain fields, but they fill in a hidden field named `_charset_` with the encoding used for the submission. I want both, because either one alone leaves a common kind of sender unserved. The part's own declaration wins, since it is the more specific statement.

Header parameters appear to be kept already under keys of the form header name, "@", parameter name, so the part charset should be available through `getFormData("content-type@charset")` with no new header parsing. I rely on that lookup giving null both for a missing parameter and for an empty one, which I still have to confirm, although `knownCharset` would turn an empty string down anyway. Parameter names are probably stored in the case they arrive in, so a client writing `Charset=` would fall through to the default; I accept that rather than alter how every header parameter is stored.

For the form-wide declaration I keep a `_formCharset` field on the processor, starting at `ENCODING`. When a plain field called `_charset_` has been decoded and names a charset the platform knows, `_formCharset` takes that name. The field is still put into `_params` like any other, so a caller that asks for it by name keeps getting it. With `_charset_` holding `ISO-8859-1` ahead of the earlier example field, and no header on that field, the four bytes now decode to "café".

The alternative is to collect raw bytes for all fields and decode them at the end, which would let a late `_charset_` apply backwards. I do not take it. The value is decoded, traced and stored as soon as the part is read, and a caller walking the parts probably wants it at that moment. The multipart convention puts `_charset_` first for this very reason, so I let it govern only the fields that follow it and say so in the comment on `_formCharset`.

An unusable name needs care. Passing the declared charset straight to `toString` would raise `UnsupportedEncodingException`, an `IOException`, and the surrounding method would probably report that as the end of the parts, so one bad label would lose every file after it. I therefore check the name first in `knownCharset`. `Charset.isSupported` returns false for a well-formed but unknown name and throws an `IllegalArgumentException` subclass for a malformed one, so I catch that too. Either way the name is traced as a warning and ignored, and the next source in line is used.

I also trim the name before checking it. An unquoted header value may well come through with trailing blanks, and `_charset_` is free text as far as the parser is concerned. Without the trim a label like "ISO-8859-1 " would be rejected as illegal and the text would be mangled again for no good reason.

What a caller notices is limited to plain fields with a usable declaration other than UTF-8. A field with no declaration, in a form with no `_charset_`, still ends up with `_formCharset` at `UTF8` and decodes as it does today. A client that labels a field with one charset while sending UTF-8 bytes will now get what it labels, which is a real change but the correct reading of the request. The comment on `getDataInputValue` promises UTF-8, so it has to be reworded.

A test should feed a body with the E9 field three ways: with a part charset, with a preceding `_charset_` field, and with neither, expecting "café", "café" and the replacement character. It should also check that a part charset overrides a different `_charset_`, that a `_charset_` placed last leaves earlier values alone, and that names such as `no-such-charset` or `???` fall back to UTF-8 while the following part is still delivered.

@@ -35,6 +35,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 /**
@@ -525,7 +526,8 @@
         public String getInputName();
 
         /**
-         * Value of a non-file field, decoded as UTF-8; null for file parts.
+         * Value of a non-file field; null for file parts. It is decoded with the charset declared
+         * by the part, else with the one given by an earlier "_charset_" field, else as UTF-8.
          */
         public String getDataInputValue();
     }
@@ -577,6 +579,11 @@
         private static String ENCODING   = "UTF8";
 
         /**
+         * Name of the standard form field in which browsers send the charset of the submission.
+         */
+        private static String CHARSET_FIELD = "_charset_";
+
+        /**
          * Cap for the byte preview of skipped data shown in the trace.
          */
         private static int BUFFER_MAX_LEN = 128;
@@ -614,6 +621,12 @@
         private Hashtable _formData = new Hashtable();
 
         private String _inputValue = null;
+
+        /**
+         * Charset for plain fields that declare none themselves; a "_charset_" field replaces it
+         * for the fields that follow.
+         */
+        private String _formCharset = ENCODING;
 
         /**
          * Set when a file part's body is empty, i.e. the boundary follows the headers at once.
@@ -872,11 +885,55 @@
             while ( (nbb = read())>=0 )
                 _bytesBuffer.write(nbb);
 
-            _inputValue = _bytesBuffer.toString(ENCODING);
+            _inputValue = _bytesBuffer.toString(getInputCharset());
+
+            if (CHARSET_FIELD.equals(getInputName()))
+            {
+                // An unknown charset leaves the current default in place.
+                String formCharset = knownCharset(_inputValue);
+                if (formCharset != null)
+                    _formCharset = formCharset;
+            }
+
             _trace.traceText("Info: input data part ["+getInputName()+"]=["+_inputValue+"].");
 
             _params.put(getInputName(), _inputValue);
             return true;
+        }
+
+        /**
+         * Charset to decode the current plain field with: the one from its content type when
+         * usable, otherwise the default of the form.
+         */
+        private String getInputCharset()
+        {
+            String charset = knownCharset(getFormData("content-type@charset"));
+
+            return charset != null ? charset : _formCharset;
+        }
+
+        /**
+         * Returns the trimmed charset name, or null when there is none or when this platform does
+         * not support it.
+         */
+        private String knownCharset(String charset)
+        {
+            if (charset == null)
+                return null;
+
+            String name = charset.trim();
+            try
+            {
+                if (Charset.isSupported(name))
+                    return name;
+            }
+            catch(IllegalArgumentException e)
+            {
+                // Not even a legal charset name: reported below like an unsupported one.
+            }
+
+            _trace.traceText("Warning: unknown charset ["+name+"] ignored.");
+            return null;
         }
 
         private void readHeaders()
